The "Payment" method call answers Dart with null straight away, before the card screen has even opened. Dart can only learn the outcome by listening on the event stream and matching strings. A bad amount gets no clear answer: "." silently does nothing and "abc" fails with a generic error. Nothing stops a second payment from starting while one is still open. The call should resolve only when the payment screen closes, returning the same status text the event stream carries. Bad amounts, overlapping payments and an activity that goes away mid-payment should each come back as distinct errors.

Today `onMethodCall` handles "Payment" by reading `itemAmount`, calling `onChargeClicked`, and then calling `result.success(null)`. `onChargeClicked` only fires `startActivityForResult` with `REQUEST_CODE_PAYMENT`, so the Dart future completes before the card screen has done anything. The outcome arrives much later in `onActivityResult`. There it becomes a string such as "Payment completed~abc", "Payment canceled~ " or "Payment failed~ ", and it is pushed only through `eventSink`. A Dart caller that wants to await a charge has to subscribe to the "event" stream and guess which message belongs to which call. The same stream also carries the "true"/"false" auth messages from `onUserAuthStateChanged`.

The natural fix is to keep the `MethodChannel.Result` of the "Payment" call and answer it from `onActivityResult`. Flutter allows a method call to be answered asynchronously, as long as it is answered exactly once. I will hold it in an instance field, `pendingPayment`. It is set in `onChargeClicked` right after `startActivityForResult` returns. It is cleared by two small helpers: `finishPendingPayment`, which replies with the status text, and `failPendingPayment`, which replies with an error code and message. Both helpers null the field before replying. That way a second reply can never happen, and a new payment is allowed once the first has been answered.

I considered dropping the event-stream message for payments, since the method reply now carries it. That would break any Dart listener that already parses "Payment completed~…" off the stream. So the stream message stays exactly as it is, and the reply simply carries the identical string. The tilde format and the single space after it for cancel and failure do not change.

To avoid repeating reply, stream and toast in each of the three branches of `onActivityResult`, I restructure the payment block. It first works out `status`, the toast text and the toast length. Completed keeps its long toast showing the status string. Canceled and failed keep their short toasts, "Payment canceled" and "Payment failed ", with the trailing space as it stands. Then one tail answers the pending call, sends `status` on `eventSink`, and shows the toast. The toast texts and lengths stay exactly what they are now. Only the order changes: the Dart reply goes out first, then the stream message, then the toast.

The current outer condition `requestCode == REQUEST_CODE_PAYMENT && data != null` silently drops a result with no intent. That was harmless when nobody waited, but now it would leave the Dart future hanging forever. The condition becomes `requestCode == REQUEST_CODE_PAYMENT` alone. The payload lookup is made conditional on `data != null`. When no recognised outcome is found, either because there is no intent or because the payload is none of the three types, the pending call gets a "PAYMENT_NO_RESULT" error. In that case nothing goes on the event stream, so stream listeners see the same silence they see today.

Amount handling is the second half of the problem. `onChargeClicked` strips dots, returns early on an empty string, and otherwise calls `new BigDecimal(itemAmount)`. For "." the early return fires and the caller still got `success(null)`, so Dart believes a charge started when none did. For "abc", `amountDigits` is "abc", so it is logged, and then `BigDecimal` throws `NumberFormatException`. That probably reaches the channel's own exception handling and comes back as a generic error with no useful code. For a missing argument, `itemAmount.replace` throws a `NullPointerException` the same way.

Now that `onChargeClicked` receives the `Result`, each of these cases can answer with a clear "INVALID_AMOUNT" error and return before anything is started. The `BigDecimal` is parsed once inside a try block, and the parsed value is reused for `movePointRight(2)`. I keep the existing empty-digits check and its log line. I do not change the truncation rule. "12.505" still becomes 1250, and the comment describing that stays accurate apart from saying "decimal" instead of "decimal string". Negative amounts pass through as they do today, because the task does not ask for a sign rule.

Concurrency on the Dart side is the third concern. If Dart calls "Payment" twice quickly, the second call would overwrite `pendingPayment`, and the first future would never complete. So the "Payment" branch checks `pendingPayment` first. If it is set, the branch answers with "PAYMENT_IN_PROGRESS" and returns without touching the SDK. This keeps the one-reply rule intact, and it also stops two card screens from being stacked.

The activity can also go away while the card screen is open, because `onDestroy` runs. In that case the reply would never be sent. `onDestroy` therefore calls `failPendingPayment` with "ACTIVITY_DESTROYED" before it detaches the method call handler, while the engine is still alive. If the activity is recreated and the SDK's result is delivered to the new instance, that instance has no pending call. `finishPendingPayment` is then a no-op, and only the stream message and the toast go out, which matches today's behaviour.

Setting `pendingPayment` after `startActivityForResult` rather than before is deliberate. If starting the activity throws, the field stays null and the next call is not blocked. The result itself can only arrive later on the main thread, so nothing can observe the gap. Everything here runs on the platform thread, so the field needs no synchronisation.

Comments that become false must be mended. These are the class header ("replies at once with null"), the opening comment in `onMethodCall`, the comment above the payment block in `onActivityResult`, and the trailing comment in `onChargeClicked`. Each is rewritten to say that "Payment" replies when its screen closes. The other three handled methods still reply with null straight away, and unknown methods still get `notImplemented`.

Take "12.50" as an example. Today the call resolves to null at once, and later the stream emits "Payment completed~abc" with a long toast. Under the new lines the call resolves to "Payment completed~abc" when the screen closes. The stream emits the same string and the same toast appears. For "." today, the call resolves to null and nothing else happens. Afterwards it fails with INVALID_AMOUNT and no activity starts. For "abc", a generic error becomes INVALID_AMOUNT with the offending text in the message.

A test should pin down several behaviours. A completed, canceled or failed payload each completes the pending result with exactly the stream string. An intent-less result produces PAYMENT_NO_RESULT and no stream message. A second "Payment" before the first result yields PAYMENT_IN_PROGRESS and starts nothing. Destroying the activity mid-payment yields ACTIVITY_DESTROYED. "", "." and "abc" each yield INVALID_AMOUNT without starting an activity. The existing Robolectric launch helper, which builds and sets up the activity, should still work, because `onCreate` and the handler wiring are untouched.

The refund block is left exactly as it is. Refunds are not started from Dart through this handler, so no call waits on them, and their toast-only behaviour is outside this task. The `eventSink` dereference in the payment tail remains as unguarded as before. Answering the Dart call first at least means the caller gets its reply even if no listener is attached.

@@ -2,8 +2,9 @@
  * Bridges a Flutter screen to a card payment SDK: Dart invokes named methods on the method
  * channel, and later outcomes come back as strings on the event channel. onMethodCall dispatches
  * each call, initialising the SDK before login or auth-state observation, and replies at once with
- * null. A payment starts a separate activity for result, and onActivityResult turns its payload
- * into an event-stream message and a toast. onListen sets the event sink and onCancel clears it;
+ * null, except a payment, which replies once its screen closes. A payment starts a separate
+ * activity for result, and onActivityResult turns its payload into the reply of that call, an
+ * event-stream message and a toast. onListen sets the event sink and onCancel clears it;
  * both auth-state and payment messages are written through it.
  */
 package com.lansavio.templeapp;
@@ -56,6 +57,11 @@
      * this activity is recreated.
      */
     private static SdkLifecycle sdkLifecycle = null;
+    /**
+     * The reply of the "Payment" call whose card payment screen is open. It is answered once
+     * onActivityResult sees the outcome, so at most one payment runs at a time.
+     */
+    private MethodChannel.Result pendingPayment = null;
 
 
     @Override
@@ -85,20 +91,33 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Payment outcomes go to Dart as text with a tilde between the status and the reference
-        // id, or a single space when there is no id, e.g. "Payment completed~abc". A result with
-        // no data intent is ignored.
-        if (requestCode == REQUEST_CODE_PAYMENT && data != null) {
-            CardPaymentResult result = data.getParcelableExtra("CardPaymentActivity::Result::Payload");
+        // id, or a single space when there is no id, e.g. "Payment completed~abc". The same text
+        // answers the pending "Payment" call and is sent on the event stream. A result with no
+        // data intent, or with a payload that is none of the three outcomes, sends nothing on the
+        // event stream but still answers the pending call with an error.
+        if (requestCode == REQUEST_CODE_PAYMENT) {
+            String status = null;
+            String toast = null;
+            int toastLength = Toast.LENGTH_SHORT;
+            CardPaymentResult result = data != null ? data.getParcelableExtra("CardPaymentActivity::Result::Payload") : null;
             if (result instanceof CardPaymentResult.Completed) {
                 String referenceId = ((CardPaymentResult.Completed) result).getPayload().getReference().getId();
-                eventSink.success("Payment completed~" + referenceId);
-                Toast.makeText(this, "Payment completed~" + referenceId, Toast.LENGTH_LONG).show();
+                status = "Payment completed~" + referenceId;
+                toast = status;
+                toastLength = Toast.LENGTH_LONG;
             } else if (result instanceof CardPaymentResult.Canceled) {
-                eventSink.success("Payment canceled~ ");
-                Toast.makeText(this, "Payment canceled", Toast.LENGTH_SHORT).show();
+                status = "Payment canceled~ ";
+                toast = "Payment canceled";
             } else if (result instanceof CardPaymentResult.Failed) {
-                eventSink.success("Payment failed~ ");
-                Toast.makeText(this, "Payment failed ", Toast.LENGTH_SHORT).show();
+                status = "Payment failed~ ";
+                toast = "Payment failed ";
+            }
+            if (status == null) {
+                failPendingPayment("PAYMENT_NO_RESULT", "The payment screen closed without a result");
+            } else {
+                finishPendingPayment(status);
+                eventSink.success(status);
+                Toast.makeText(this, toast, toastLength).show();
             }
         }
         // Refund outcomes are only shown as toasts, and nothing is sent on the event stream.
@@ -130,23 +149,56 @@
     }
 
 
-    private void onChargeClicked(String itemAmount) {
+    /**
+     * Answers the pending "Payment" call with the outcome text and forgets it, so that a new
+     * payment may start. Does nothing when no call is waiting.
+     */
+    private void finishPendingPayment(String status) {
+        MethodChannel.Result pending = pendingPayment;
+        pendingPayment = null;
+        if (pending != null) pending.success(status);
+    }
+
+    /**
+     * Answers the pending "Payment" call with an error and forgets it. Does nothing when no call
+     * is waiting.
+     */
+    private void failPendingPayment(String code, String message) {
+        MethodChannel.Result pending = pendingPayment;
+        pendingPayment = null;
+        if (pending != null) pending.error(code, message, null);
+    }
+
+    private void onChargeClicked(String itemAmount, MethodChannel.Result result) {
 
         // The amount is charged in minor units, so "12.50" and "12.5" become 1250 and "12" 1200.
-        // If nothing is left once the decimal point is dropped, no charge starts.
+        // A missing amount, one with nothing left once the decimal point is dropped, or one that
+        // is not a decimal number is answered with an error and no charge starts.
+        if (itemAmount == null) {
+            result.error("INVALID_AMOUNT", "No amount was given", null);
+            return;
+        }
         String amountDigits = itemAmount.replace(".", "");
 
         if (amountDigits.equals("")) {
+            result.error("INVALID_AMOUNT", "The amount is empty", null);
             return;
         }
         Log.e("amount", amountDigits);
+        BigDecimal decimalAmount;
+        try {
+            decimalAmount = new BigDecimal(itemAmount);
+        } catch (NumberFormatException e) {
+            result.error("INVALID_AMOUNT", "The amount is not a number: " + itemAmount, null);
+            return;
+        }
 
         // Each charge gets a fresh random trace id, which goes into the transaction reference
         // together with the extra info entry.
         String internalTraceId = UUID.randomUUID().toString();
-        // Scales the decimal string by 100 and then truncates, so "12.5" gives 1250, and "12.505"
-        // also gives 1250 because 1250.5 loses its fraction.
-        long amount = new BigDecimal(itemAmount).movePointRight(2).longValue();
+        // Scales the decimal by 100 and then truncates, so "12.5" gives 1250, and "12.505" also
+        // gives 1250 because 1250.5 loses its fraction.
+        long amount = decimalAmount.movePointRight(2).longValue();
         boolean enableTipping = false;
         boolean enableInstallments = false;
         boolean enableLogin = false;
@@ -165,8 +217,10 @@
                 .enableLogin(enableLogin)
                 .build();
 
-        // The result comes back through onActivityResult under REQUEST_CODE_PAYMENT.
+        // The result comes back through onActivityResult under REQUEST_CODE_PAYMENT, which then
+        // answers this call.
         startActivityForResult(intent, REQUEST_CODE_PAYMENT);
+        pendingPayment = result;
     }
 
     @Override
@@ -182,8 +236,10 @@
 
     @Override
     protected void onDestroy() {
-        // Detaches this activity from the method channel so that calls stop reaching it once it is
-        // destroyed.
+        // A payment still waiting when the activity goes away is answered with an error, so the
+        // Dart call does not wait forever. Then this activity is detached from the method channel
+        // so that calls stop reaching it once it is destroyed.
+        failPendingPayment("ACTIVITY_DESTROYED", "The activity closed before the payment finished");
         channel.setMethodCallHandler(null);
         super.onDestroy();
     }
@@ -191,8 +247,9 @@
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
 
-        // Each handled call replies with null straight away; the login state and payment status
-        // reach Dart later on the event stream.
+        // Each handled call except "Payment" replies with null straight away; the login state
+        // reaches Dart later on the event stream. "Payment" replies once the payment screen
+        // closes, with the same status text that is also sent on the event stream.
         if (call.method.equals("getCardreaderLogin")) {
             String clientId = call.argument("clientId");
             String callbackURL = call.argument("callbackURL");
@@ -215,10 +272,14 @@
             onLogoutClicked();
             result.success(null);
         } else if (call.method.equals("Payment")) {
-            // The amount arrives as a decimal string, e.g. "12.50".
+            // The amount arrives as a decimal string, e.g. "12.50". Only one payment may run at a
+            // time; a second call while one is open is answered with an error.
+            if (pendingPayment != null) {
+                result.error("PAYMENT_IN_PROGRESS", "A payment is already in progress", null);
+                return;
+            }
             String itemAmount = call.argument("itemAmount");
-            onChargeClicked(itemAmount);
-            result.success(null);
+            onChargeClicked(itemAmount, result);
         } else {
             // Unknown method names are reported back to Dart as not implemented.
             result.notImplemented();
